The two result-code checks in the OAID manager read every failure constant of the SDK in one go. If the bundled SDK lacks even one of those constants, the whole check gives up. Codes that are defined and do match then never produce the empty reply, and the caller waits for an answer that never arrives.

Each failure constant should count on its own. A constant the bundled SDK does not define should be skipped, and the rest should still be compared. A missing code class should still be swallowed as it is today. The class and method comments should say this.

Today checkOaidCode looks up com.bun.miitmdid.core.InfoCode and reads five int fields one after another through getDeclaredField and getInt. Only then does it compare the result code against them. checkOldOaidCode does the same against com.bun.miitmdid.core.ErrorCode with four fields. Both wrap everything in a single try that catches Throwable and prints the stack trace. So any one lookup failure ends the method before the comparison runs, whether the class is missing or a single field is missing.

That all-or-nothing shape is the weakness. The whole reason these constants are read reflectively is that several SDK layouts get bundled and the manager cannot know their values at compile time. For the same reason it cannot know that every layout defines every name. INIT_ERROR_CERT_ERROR only makes sense for the certificate-based layout. INIT_HELPER_CALL_ERROR and INIT_ERROR_SDK_CALL_ERROR are clearly names from different generations. A bundled SDK that renames or drops one of them is exactly the case the reflection is meant to survive, and today it fails worst there.

Take an example. Suppose the bundled InfoCode has no INIT_ERROR_SDK_CALL_ERROR field, and InitSdk returns the value of INIT_ERROR_DEVICE_NOSUPPORT. Under the present lines, the fifth getDeclaredField throws NoSuchFieldException. The catch prints it, and onGetOaid is never called. Oaid240Util hands its resultCode to checkOaidCode, and the comment above the comparison says that codes outside the list leave the reply to the proxy callback. On an unsupported device that callback probably never fires, so the caller never hears back at all. Under the new lines, the missing field is never reached. The INIT_ERROR_DEVICE_NOSUPPORT field is read and matches, and the listener receives "".

Now take a code that matches nothing. It behaves the same before and after, as long as the fields that exist hold other values. No reply comes from here, and the proxy callback is left to answer. That includes the default 0 mentioned in the comment, assuming none of the constants that are present equals 0.

I am moving the lookup into one private helper, matchesFailureCode. It takes the class name, an array of field names and the code. It loads the class once, then reads each field inside its own try and catch, skipping any field that throws. It returns true at the first field whose value equals the code. The two field-name lists become private static final arrays next to oaidPemKey, so each layout's list of failure names appears once, as data. The two public methods shrink to a single call to the helper plus the existing listener block.

I thought about keeping the five separate reads and wrapping each in its own try inside checkOaidCode, then doing the same four times in checkOldOaidCode. That would be nine near-identical try blocks that differ only in a string. The two methods already differ only in the class name and the list of names. So a shared helper driven by arrays is the natural shape. It also keeps the lists readable: the comment saying the older list has four entries and no certificate error still holds, and now you can see it directly in ERROR_CODE_FAILURES.

A missing class still has to behave as it does today. The helper calls Class.forName outside its per-field try and declares ClassNotFoundException, so the failure reaches the caller's existing catch of Throwable. There it is printed and swallowed, and no reply is sent. The comment in checkOaidCode's catch currently says "If InfoCode or a field is missing". That is no longer true for fields, so it now mentions only the class. The javadoc of checkOldOaidCode, which says that a missing class or field is swallowed, changes the same way.

I considered whether to print each skipped field's stack trace. The file reports every swallowed Throwable with printStackTrace and nothing else. A skipped field is exactly the situation someone would want to notice in logs when bringing up a new SDK version. So each skipped field is printed too, matching the rest of the file. A field that exists but is not an int makes getInt throw IllegalArgumentException, which the per-field catch handles the same way. Nothing in the names I read is private, but an IllegalAccessException would be skipped too.

Stopping at the first match is a small difference from today, where all fields were read before any comparison. It only matters when a field after the matching one is missing. Today that case gives no reply; the new code gives the empty reply, which is the point of the change. When all fields are present, the set of codes that produce "" is identical. The listener is still called at most once, under the same null check.

Callers can see exactly one difference. When the bundled SDK lacks some of the named constants and the code matches one that is present, the listener now receives "" where it used to receive nothing. The four utilities only ever call the two check methods with a result code and a listener. Their signatures stay public static with the same parameters. oaidPemKey and getOaid are untouched, so Oaid240Util's reads and writes of oaidPemKey behave as they do now.

The class comment at the top speaks of reading the failure constants reflectively from the SDK class of each layout. I am adding a sentence saying each constant is read on its own, so a constant absent from the bundled SDK does not disable the others. Without it, the top-level description would still suggest the old behaviour.

Tests should pin down a few cases, most likely with stub classes named like the SDK code classes on a test class path. With every field present, each listed value yields one call with "", and an unlisted value yields none. With one field removed, the remaining listed values still yield "", and the removed name's former value does not. With the class absent, there is no call and no exception escapes. A null listener with a matching code must not throw. The old ErrorCode list should get the same checks, including that a value only InfoCode defines, such as the certificate error, does not match there.

@@ -2,8 +2,9 @@
  * Chooses which MSA SDK layout to use and shares the results between them. getOaid probes for
  * marker classes from the newest layout to the oldest and hands off to the first matching utility.
  * The two code checks translate InitSdk result codes into an empty-string reply by reading the
- * failure constants reflectively from the SDK class of each layout. oaidPemKey caches the
- * downloaded certificate across calls.
+ * failure constants reflectively from the SDK class of each layout. Each constant is read on its
+ * own, so a constant that the bundled SDK does not define is skipped instead of disabling the
+ * others. oaidPemKey caches the downloaded certificate across calls.
  */
 package com.xy.common.xysdk.util.oaid;
 
@@ -17,51 +18,54 @@
      */
     public static String oaidPemKey = "";
 
+    /**
+     * Failure constants of InitSdk in the certificate-based layout, read from InfoCode.
+     */
+    private static final String[] INFO_CODE_FAILURES = {
+            "INIT_ERROR_CERT_ERROR",
+            "INIT_ERROR_DEVICE_NOSUPPORT",
+            "INIT_ERROR_LOAD_CONFIGFILE",
+            "INIT_ERROR_MANUFACTURER_NOSUPPORT",
+            "INIT_ERROR_SDK_CALL_ERROR"
+    };
+
+    /**
+     * Failure constants of the older layouts, read from ErrorCode. There is no certificate error.
+     */
+    private static final String[] ERROR_CODE_FAILURES = {
+            "INIT_ERROR_DEVICE_NOSUPPORT",
+            "INIT_ERROR_LOAD_CONFIGFILE",
+            "INIT_ERROR_MANUFACTURER_NOSUPPORT",
+            "INIT_HELPER_CALL_ERROR"
+    };
+
     public static void checkOaidCode(int code, OaidListener listener) {
 
         try {
-            Class cInitCode = Class.forName("com.bun.miitmdid.core.InfoCode");
-
             // The constants are read at runtime from InfoCode, so the comparison uses the values
-            // of whichever SDK is bundled.
-            int INIT_ERROR_CERT_ERROR = cInitCode.getDeclaredField("INIT_ERROR_CERT_ERROR").getInt(null);
-            int INIT_ERROR_DEVICE_NOSUPPORT = cInitCode.getDeclaredField("INIT_ERROR_DEVICE_NOSUPPORT").getInt(null);
-            int INIT_ERROR_LOAD_CONFIGFILE = cInitCode.getDeclaredField("INIT_ERROR_LOAD_CONFIGFILE").getInt(null);
-            int INIT_ERROR_MANUFACTURER_NOSUPPORT = cInitCode.getDeclaredField("INIT_ERROR_MANUFACTURER_NOSUPPORT").getInt(null);
-            int INIT_ERROR_SDK_CALL_ERROR = cInitCode.getDeclaredField("INIT_ERROR_SDK_CALL_ERROR").getInt(null);
-
-            // Only these five codes produce an empty reply. Any other code, including the default
-            // 0, leaves the reply to the proxy callback.
-            if (code == INIT_ERROR_CERT_ERROR || code == INIT_ERROR_DEVICE_NOSUPPORT ||
-                    code == INIT_ERROR_LOAD_CONFIGFILE || code == INIT_ERROR_MANUFACTURER_NOSUPPORT
-                    || code == INIT_ERROR_SDK_CALL_ERROR) {
+            // of whichever SDK is bundled. A constant that the bundled SDK lacks is skipped and
+            // the remaining ones are still compared.
+            // Only the listed failure codes produce an empty reply. Any other code, including the
+            // default 0, leaves the reply to the proxy callback.
+            if (matchesFailureCode("com.bun.miitmdid.core.InfoCode", INFO_CODE_FAILURES, code)) {
                 if (listener != null) {
                     listener.onGetOaid("");
                 }
             }
         } catch (Throwable throwable) {
-            // If InfoCode or a field is missing, nothing is reported from here.
+            // If InfoCode itself is missing, nothing is reported from here.
             throwable.printStackTrace();
         }
     }
 
     /**
      * The older layouts keep their codes in ErrorCode, and the list has four entries with no
-     * certificate error. Matching codes produce an empty reply, and a missing class or field is
-     * swallowed.
+     * certificate error. Matching codes produce an empty reply. A missing field is skipped while
+     * the others are still compared, and a missing class is swallowed.
      */
     public static void checkOldOaidCode(int code, OaidListener listener) {
         try {
-            Class cInitCode = Class.forName("com.bun.miitmdid.core.ErrorCode");
-
-            int INIT_ERROR_DEVICE_NOSUPPORT = cInitCode.getDeclaredField("INIT_ERROR_DEVICE_NOSUPPORT").getInt(null);
-            int INIT_ERROR_LOAD_CONFIGFILE = cInitCode.getDeclaredField("INIT_ERROR_LOAD_CONFIGFILE").getInt(null);
-            int INIT_ERROR_MANUFACTURER_NOSUPPORT = cInitCode.getDeclaredField("INIT_ERROR_MANUFACTURER_NOSUPPORT").getInt(null);
-            int INIT_HELPER_CALL_ERROR = cInitCode.getDeclaredField("INIT_HELPER_CALL_ERROR").getInt(null);
-
-            if (code == INIT_ERROR_DEVICE_NOSUPPORT ||
-                    code == INIT_ERROR_LOAD_CONFIGFILE || code == INIT_ERROR_MANUFACTURER_NOSUPPORT
-                    || code == INIT_HELPER_CALL_ERROR) {
+            if (matchesFailureCode("com.bun.miitmdid.core.ErrorCode", ERROR_CODE_FAILURES, code)) {
                 if (listener != null) {
                     listener.onGetOaid("");
                 }
@@ -69,6 +73,26 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Reads each named int constant from the given SDK class and reports whether code equals one
+     * of them. A constant that is missing or cannot be read as an int is skipped, so one absent
+     * field does not hide the others. A missing class is thrown to the caller.
+     */
+    private static boolean matchesFailureCode(String className, String[] fieldNames, int code)
+            throws ClassNotFoundException {
+        Class cCodes = Class.forName(className);
+        for (String fieldName : fieldNames) {
+            try {
+                if (code == cCodes.getDeclaredField(fieldName).getInt(null)) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static void getOaid(Context context, final OaidListener listener) {
